The disclaimer stack always shows its images at the large size. Screens that show disclaimers in a tighter space have no way to ask for a different image size without copying the whole row-building logic. The stack should let a caller choose the image size, keeping large as the default so existing screens look the same. Changing the size after disclaimers have been shown should update the rows already on screen, not only the next list. Setting the size before any disclaimers arrive should simply apply to them when they come.

Today `setDisclaimers` removes every child and then rebuilds the stack. For each disclaimer with a non-empty image name it adds an `ImageView` whose resource comes from `DisclaimerImageMapper.getImageResId(disclaimer.getImage(), DisclaimerImageMapper.DisclaimerImageSize.LARGE)`, and after that it adds a `TextView` for the text. The size argument is a literal, so every user of the view gets large images. Several fragments call `setDisclaimers` and a subclass extends this view, so the row building belongs here. Copying it elsewhere just to change one argument would be the wrong fix.

I want the size to live in the view as state: a field that starts at `DisclaimerImageSize.LARGE`, a public setter, and a getter. With that default, a caller that never touches the setter still gets exactly the same children and the same resource IDs, so the fragments that only call `setDisclaimers` see no difference. The mapper call reads the field instead of the literal. I'm also importing the nested `DisclaimerImageSize` type so the new declarations don't have to repeat the outer class name.

The harder part is what happens when the size changes after rows exist. One option is to walk the existing children and swap the image resources. But that would mean keeping a mapping from each child back to its `Disclaimer`, because the children carry no link to their data, only a content description. The simpler option is to remember the list last given to `setDisclaimers` and call `setDisclaimers` again with it. That method already removes all children first, so running it twice on the same list is safe and gives a consistent stack. For this I keep a private copy of the list, made with `new ArrayList<>(disclaimers)`. Then a caller that later mutates or clears its own list cannot change what a size change rebuilds. That copy needs the `java.util.ArrayList` import.

Edge cases. If `setImageSize` is called before any disclaimers are set, the stored list is null and nothing is rebuilt; the next `setDisclaimers` picks up the chosen size. If the setter gets the size already in use, it returns early, so there is no pointless teardown of the children. A real size change does throw away the current children, and with them any view state they held. That matches what a second `setDisclaimers` call already does, and the restore path already says the rows must be rebuilt before state applies. I'm not guarding against a null size. The mapper decides what a size means, and passing null is a caller error I don't want to turn into a silent fallback.

The copy also changes a small thing about `setDisclaimers`: it now reads the caller's list once, to copy it, and iterates over the copy. I iterate over the stored copy so the rows always match what a later rebuild would produce. The order of children is untouched: image before text, in list order.

An example. Suppose the list has disclaimer A, whose image name is non-empty, and disclaimer B, whose image name is empty. Today this gives three children: A's image at the large size, A's text, and B's text. With the new code and no setter call, it gives the same three children with the same large resource. If a caller then calls `setImageSize` with some other size S, the stack rebuilds from the stored copy. There are still three children in the same order, but A's image resource now comes from `getImageResId(A's image, S)`. Calling `setImageSize(DisclaimerImageSize.LARGE)` on a fresh view changes nothing and rebuilds nothing.

Save and restore are unaffected. `onSaveInstanceState` and `onRestoreInstanceState` still only deal with the superclass state and the children's hierarchy state, and the parcelled format of `SavedState` stays as it is. The chosen size is not persisted. A screen that sets it does so in code on every creation, just as it calls `setDisclaimers`, so there's no need to change a stored format for it.

A test should pin down four things. The default still asks the mapper for `LARGE`. A size set before `setDisclaimers` is used for the images it creates. A size change after `setDisclaimers` yields the same child count and order with the new size. Mutating the caller's list after `setDisclaimers` doesn't affect what a later size change rebuilds.

@@ -21,13 +21,25 @@
 
 import com.welrovan.jimmyjohns.api.internal.disclaimers.Disclaimer;
 import com.welrovan.jimmyjohns.utils.DisclaimerImageMapper;
-
+import com.welrovan.jimmyjohns.utils.DisclaimerImageMapper.DisclaimerImageSize;
+
+import java.util.ArrayList;
 import java.util.List;
 
 import app.resources.DimenIds;
 import app.resources.StyleIds;
 
 public class DisclaimersStackView extends LinearLayout {
+
+  /**
+   * Size asked of the mapper for every disclaimer image; LARGE unless a caller chooses otherwise.
+   */
+  private DisclaimerImageSize imageSize = DisclaimerImageSize.LARGE;
+
+  /**
+   * A copy of the list last passed to setDisclaimers, kept so a size change can rebuild the rows.
+   */
+  private List<Disclaimer> disclaimers;
 
   public DisclaimersStackView(Context context, AttributeSet attrs) {
     this(context, attrs, 0);
@@ -70,11 +82,31 @@
   }
 
   /**
+   * Chooses the size of the disclaimer images. When disclaimers have already been set, the rows
+   * are rebuilt straight away so the images pick up the new size; otherwise the size applies to
+   * the next call to setDisclaimers. Setting the size already in use does nothing.
+   */
+  public void setImageSize(DisclaimerImageSize imageSize) {
+    if (this.imageSize == imageSize)
+      return;
+
+    this.imageSize = imageSize;
+    if (disclaimers != null)
+      setDisclaimers(disclaimers);
+  }
+
+  public DisclaimerImageSize getImageSize() {
+    return imageSize;
+  }
+
+  /**
    * Removes all children first, so a second call replaces the stack. For each disclaimer the
    * image, when its name is non-empty, comes before the text: two disclaimers with one image
-   * between them give three children.
+   * between them give three children. Images use the size chosen with setImageSize, and a copy of
+   * the list is kept so that a later size change can rebuild the same rows.
    */
   public void setDisclaimers(List<Disclaimer> disclaimers) {
+    this.disclaimers = new ArrayList<>(disclaimers);
     removeAllViews();
     // Text rows span the width, while images keep their own size. Each params object is shared by
     // all views of its kind.
@@ -84,10 +116,10 @@
     LayoutParams imageParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     imageParams.setMargins(0, 0, 0, getResources().getDimensionPixelSize(DimenIds.disclaimerImageSpacing));
 
-    for (Disclaimer disclaimer : disclaimers) {
+    for (Disclaimer disclaimer : this.disclaimers) {
       if (!disclaimer.getImage().getName().isEmpty()) {
         ImageView imageView = new ImageView(getContext());
-        imageView.setImageResource(DisclaimerImageMapper.getImageResId(disclaimer.getImage(), DisclaimerImageMapper.DisclaimerImageSize.LARGE));
+        imageView.setImageResource(DisclaimerImageMapper.getImageResId(disclaimer.getImage(), imageSize));
         imageView.setContentDescription(disclaimer.getName());
         addView(imageView, imageParams);
       }
